Picking specific receivers for a red packet is fragile today. The picked receivers live only in plain fields of the fragment. When the fragment is recreated, they are lost without any notice. The packet then goes out with receive type "1" and the intent's UID_LIST, even though the user picked people.

A picker entry without an id_name shape crashes the screen. The count can be edited afterwards so that it no longer matches the number of people picked. Once receivers are picked, there is no way to drop them.

The wanted outcome:
- The selection survives recreation.
- Malformed entries are skipped instead of crashing.
- Paying is refused while the count disagrees with the selection.
- A long press on the receiver row clears the selection.

Today the whole receiver selection lives in four fields. `state` becomes "2" once a picker result arrives. `idList` holds the ids as a List toString. `list` holds the ids. `nameBuilder` exists only to build the names text. `onActivityResult` fills all of them in two passes over the comma-split `ReportResult` string, and sets the count field to the number of entries. `onClickBackString` later reads `state` and `idList` to fill the request. Nothing writes these fields to the saved state, and nothing resets them except that an all-comma result sets `state` back to "1".

That leaves several concrete holes.

The first is recreation. After the fragment is recreated, `state` is back at "1" and `idList` at null. `onClickBackString` then falls back to `getActivity().getIntent().getStringExtra("UID_LIST")` with receive type "1". The count EditText restores its own text, but the names TextView and `assign_user` go back to their layout texts. The user sees a count that looks right, and the packet goes to a different audience.

The second is parsing. The existing comment says it plainly: an entry with no "_" makes `split[1]` throw ArrayIndexOutOfBoundsException. So does "7_", because String.split drops the trailing empty part. A null extra throws a NullPointerException on `stringExtra.split`. An empty string splits into one empty element, so the old code sets the count to "1" and `state` to "2", then crashes on the name.

The third is the count. Because the user can retype it, a selection of two people can go out with a count of "3".

The fourth is that no path leads back to "any member" once someone is picked. The only comment claiming `state` can return to "1" depends on an all-comma string.

I want one place that owns the selection. `applyReceiverSelection` takes an id list and a parallel name list. From them it sets `list`, a new `nameList`, `state` "2", `idList` as `ids.toString()`, the names text and the "当前指定N人领取，" text. If the lists are missing, empty or of different lengths, it hands over to `clearReceiverSelection`. That method nulls the lists and `idList`, sets `state` to "1", and puts back the layout's own texts for `names` and `assign_user`, which `init` captures first.

`ArrayList.toString` yields the same "[7, 9]" shape that `ObtainUidList` produced through `List.toString`. So the request format the server sees does not change. `nameBuilder` becomes a local in the apply method, because it never needed to be a field.

Parsing moves into `ObtainReceivers`, which replaces `ObtainUidList`. It keeps `split("_")` and the name at index 1, so a name like "x_y" still shows as "x" exactly as before. An entry is skipped when the split has fewer than two parts or an empty id. I deliberately do not trim ids or remove duplicates. The old code did neither, and I do not want to change what ids are sent for well-formed input.

When no usable entry remains, the selection is cleared. A null extra changes nothing and simply returns. The count field is written only when the result holds at least one receiver. So an empty result no longer forces the count to "1", and a count the user typed is not wiped.

For recreation I save the two lists in `onSaveInstanceState` under two private keys with `putStringArrayList`, and only when a selection exists. `init` already receives `savedInstanceState`; BaseFragment probably passes the Bundle it got from the view callbacks, which is worth checking. It then picks the saved lists if the Bundle holds them, and otherwise the lists still in the fields. Either way it calls `applyReceiverSelection`.

Falling back to the fields covers the case where only the view is rebuilt but the fragment instance survives. That can happen inside a ViewPager adapter. There the fields already hold the selection while the fresh TextViews show layout text. I restore in `init` rather than `onActivityCreated` because `init` is where the views are known to be bound; it already calls `assignNumber.setHint`. The count EditText restores itself afterwards, so I leave it alone on restore.

Clearing needs a gesture that does not disturb existing wiring. The click on `relativeLayout2` goes through the binding class into `onClick` and opens the picker. Adding a butterknife `@OnLongClick` would depend on that binding class learning about it, so I set a plain `View.OnLongClickListener` on the bound `relativeLayout` in `init` instead. It returns false when nothing is selected, so a long press then behaves as before. Otherwise it clears the selection, shows "已取消指定领取人", and returns true, which consumes the press so the picker does not also open. The count is left as typed, and the user can adjust it.

The count check goes into the pay branch after the amount checks and before the RechargeDialog is built. It applies only while a selection exists, which under the new code is exactly when `state` is "2". It parses `size` with `Integer.parseInt` after trimming. An unparsable value counts as -1, so a value like "2.0", which `new Float(size)` above accepts, is also refused.

On a mismatch it shows "红包个数须与指定领取人数一致，当前指定N人" and returns. Without a selection nothing new is checked, so the random-to-group path keeps its present rules.

Two examples. For "7_x,9_y", both old and new code give count "2", `state` "2", `idList` "[7, 9]", names "x,y," and "当前指定2人领取，". If the user then changes the count to "3" and taps pay, the old code opens the payment dialog and sends number "3" with two receivers. The new code stops with the mismatch toast.

For "7_x,9", the old code throws on `split[1]` of "9". The new code keeps only 7, so the count is "1", `idList` is "[7]" and the text reads "当前指定1人领取，". For an empty "", the old code crashes after setting the count to "1". The new code clears the selection and leaves the count as it was.

A test should pin down five things. Well-formed results produce the same `idList` text as before. Malformed and empty results do not throw. A selection survives a save and restore cycle and still produces receive type "2" with the picked ids. A long press reverts the request to receive type "1" with UID_LIST. A mismatched count keeps the payment dialog closed.

The comments on `state`, `idList` and the result handling currently describe the old behaviour, so they are rewritten to match. `onClickBackString` itself needs no change, since it keeps reading `state` and `idList`.

@@ -83,8 +83,10 @@
     private String teamId;
     private String userId;
     private int teamSize;
-    /**
-     * Sent as the receive type: "1" until a picker result yields at least one entry, then "2".
+    private static final String KEY_RECEIVER_IDS = "assign_receiver_ids";
+    private static final String KEY_RECEIVER_NAMES = "assign_receiver_names";
+    /**
+     * Sent as the receive type: "2" while a receiver selection is held, otherwise "1".
      */
     private String state = "1";
     /**
@@ -92,11 +94,21 @@
      */
     private String redType = "2";
     private ShowDialog showDialog;
-    private StringBuilder nameBuilder;
+    /**
+     * Ids of the assigned receivers, or null while nobody is assigned. nameList runs parallel to
+     * it and holds the display names.
+     */
     private ArrayList<String> list ;
+    private ArrayList<String> nameList;
+    /**
+     * Texts the layout gives assign_user and names, shown again whenever the selection is cleared.
+     */
+    private CharSequence defaultAssignUserText;
+    private CharSequence defaultNamesText;
     /**
      * Receiver ids in the form List.toString gives them, such as "[7, 9]". While this is empty,
-     * the request takes UID_LIST from the host activity's intent instead.
+     * the request takes UID_LIST from the host activity's intent instead. Only
+     * applyReceiverSelection and clearReceiverSelection change it.
      */
     private String idList;
     private RedPacketViewModel viewModel;
@@ -121,6 +133,33 @@
         // fragment's own field.
         DefaultConfiguration.uid = saveUserData.Output("app_uid");
         userId = saveUserData.Output("app_uid");
+        // The layout's own texts are shown whenever no receiver is assigned.
+        defaultAssignUserText = assign_user.getText();
+        defaultNamesText = names.getText();
+        // A selection survives recreation through the saved state; when only the view is rebuilt
+        // the fields still hold it, so it is shown again either way.
+        ArrayList<String> restoredIds = list;
+        ArrayList<String> restoredNames = nameList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIVER_IDS)) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_RECEIVER_IDS);
+            restoredNames = savedInstanceState.getStringArrayList(KEY_RECEIVER_NAMES);
+        }
+        if (restoredIds != null && !restoredIds.isEmpty()) {
+            applyReceiverSelection(restoredIds, restoredNames);
+        }
+        // A long press on the receiver row drops the selection and returns to the whole group.
+        // Without a selection the press is not consumed.
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                clearReceiverSelection();
+                ToastData("已取消指定领取人");
+                return true;
+            }
+        });
 
     }
 
@@ -130,6 +169,18 @@
         // The model is scoped to this fragment. onClickBackString uses it, so a send can only work
         // after this callback has run.
         viewModel = ViewModelProviders.of(this).get(RedPacketViewModel.class);
+    }
+
+    /**
+     * Keeps the assigned receivers across recreation. Nothing is stored while nobody is assigned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && nameList != null) {
+            outState.putStringArrayList(KEY_RECEIVER_IDS, list);
+            outState.putStringArrayList(KEY_RECEIVER_NAMES, nameList);
+        }
     }
 
     @OnClick({R.id.change_choose_to_normal, R.id.relativeLayout2, R.id.assign_pay_money})
@@ -167,6 +218,20 @@
                         ToastData("单个红包金额最多只能拥有两位小数");
                         return;
                     }
+                    // With assigned receivers every one of them gets exactly one packet, so the
+                    // count has to match the selection. Text that is no whole number never does.
+                    if (list != null && !list.isEmpty()) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(size.trim());
+                        } catch (NumberFormatException e) {
+                            count = -1;
+                        }
+                        if (count != list.size()) {
+                            ToastData("红包个数须与指定领取人数一致，当前指定" + list.size() + "人");
+                            return;
+                        }
+                    }
                     RechargeDialog rechargeDialog = new RechargeDialog(getContext());
                     rechargeDialog.setLilyToString(this);
                     rechargeDialog.setHint("随机红包");
@@ -231,54 +296,76 @@
         }
 
         // The picker returns comma-separated "id_name" entries. Example: "7_x,9_y" gives count
-        // text "2", state "2", idList "[7, 9]", names "x,y," and "当前指定2人领取，".
+        // text "2", state "2", idList "[7, 9]", names "x,y," and "当前指定2人领取，". Entries
+        // without an id or a name are skipped; a result with no usable entry clears the selection
+        // and leaves the count as it is. A missing result changes nothing.
         if (requestCode == 0) {
-            //如果肯能有问题 可以在最外层加try_catch
             String stringExtra = data.getStringExtra("ReportResult");
-            String[] result = stringExtra.split(",");
-            int length = result.length;
-            if (length > 0) {
-                assignNumber.setText("" + length);
-            }
-            // split returns at least one element for any text except one made only of commas, so
-            // "1" is chosen only in that case.
-            if (length > 0) {
-                state = "2";
-            } else {
-                state = "1";
-            }
-            idList = ObtainUidList(result);
-            list = new ArrayList<>();
-            nameBuilder = new StringBuilder();
-            for (int i = 0; i < result.length; i++) {
-                String uid = result[i];
-                String[] split = uid.split("_");
-
-
-                // An entry with no "_" has no index 1, so this line throws
-                // ArrayIndexOutOfBoundsException for it.
-                nameBuilder.append(split[1] + ",");
-                list.add(split[0]);
-            }
-            names.setText(nameBuilder.toString());
-
-            assign_user.setText("当前指定" + result.length + "人领取，");
-
-        }
-    }
-
-    /**
-     * Keeps the part of each entry before the first "_" and returns the list's toString, brackets
-     * and ", " separators included.
-     */
-    private String ObtainUidList(String[] strings) {
-        List<String> id = new ArrayList<>();
+            if (stringExtra == null) {
+                return;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> receiverNames = new ArrayList<>();
+            ObtainReceivers(stringExtra.split(","), ids, receiverNames);
+            if (ids.isEmpty()) {
+                clearReceiverSelection();
+                return;
+            }
+            assignNumber.setText("" + ids.size());
+            applyReceiverSelection(ids, receiverNames);
+        }
+    }
+
+    /**
+     * Splits each entry on "_" and adds the part before the first "_" to ids and the part after
+     * it, up to any further "_", to receiverNames. Entries with no name part or an empty id, such
+     * as "9", "9_" or "_x", are skipped.
+     */
+    private void ObtainReceivers(String[] strings, List<String> ids, List<String> receiverNames) {
         for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            String[] split = s.split("_");
-            id.add(split[0]);
-        }
-        return id.toString();
+            String[] split = strings[i].split("_");
+            if (split.length < 2 || split[0].isEmpty()) {
+                continue;
+            }
+            ids.add(split[0]);
+            receiverNames.add(split[1]);
+        }
+    }
+
+    /**
+     * Makes ids the assigned receivers: state "2", idList as ids.toString(), the names joined with
+     * a trailing "," and the "当前指定N人领取，" text. Missing, empty or mismatched lists clear the
+     * selection instead. The count field is left to the caller.
+     */
+    private void applyReceiverSelection(ArrayList<String> ids, ArrayList<String> receiverNames) {
+        if (ids == null || ids.isEmpty() || receiverNames == null
+                || receiverNames.size() != ids.size()) {
+            clearReceiverSelection();
+            return;
+        }
+        list = ids;
+        nameList = receiverNames;
+        state = "2";
+        idList = ids.toString();
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = 0; i < receiverNames.size(); i++) {
+            nameBuilder.append(receiverNames.get(i) + ",");
+        }
+        names.setText(nameBuilder.toString());
+        assign_user.setText("当前指定" + ids.size() + "人领取，");
+    }
+
+    /**
+     * Drops the assigned receivers, so the request goes back to state "1" with UID_LIST from the
+     * host activity's intent, and shows the layout's own texts again. The count field is kept.
+     */
+    private void clearReceiverSelection() {
+        list = null;
+        nameList = null;
+        idList = null;
+        state = "1";
+        names.setText(defaultNamesText);
+        assign_user.setText(defaultAssignUserText);
     }
 
     @Override
